The home page's barrage banner is meant to show recent orders one by one, but only the last item of each list can ever be read. All items are written to the same views in a single pass, so every earlier item is overwritten immediately. Please let the items of a list play in list order, each visible long enough to read before the next appears. When a newly fetched list arrives, it should take over cleanly from one that is still playing. An empty list should change nothing, and playback must end when the view is destroyed.

showBarrageItems gets a list of barrage items and walks it with Observable.range(0, list.size). That source emits on the calling thread, so all indices are handled back to back before the method returns. Each pass loads a photo into ivLogo, writes tvBarrage, and starts one show animator and one hide animator on lyBarrage. The main thread draws nothing between the passes, so the user can only ever see the text of the last one.

Take three items with the titles A, B and C. Under the present lines tvBarrage is set three times within one call and ends with the text for C. Three show animators and three hide animators then run on the same view, and all three hide animators wait the same 4000 ms. A and B are never readable, although the server sent them and their photos were requested. A list with one item is the only case that works as intended.

The cause is that the loop has no notion of time. The hide delay of 4000 ms describes how long an item should stay up, but nothing makes the next item wait for it. I therefore want to keep the per-item work as it is and change only the source that drives it, so that each index arrives in its own time slot.

Observable.intervalRange fits this well. It emits a fixed number of consecutive indices with a period between them, and it takes the scheduler directly, so the ticks can arrive on the main thread where the views have to be touched. With an initial delay of 0, the first item is posted without waiting. Chaining the items through animator end listeners would also work, but it would need a position field and more callback code. The existing BarrageTimer is no good place either, because its 60-second cycle belongs to fetching.

I choose a slot of 6000 ms. The hide animation still starts after 4000 ms, which leaves 2000 ms for it to finish before the next item. The duration in anim_obj_barrage_hide still has to be checked, since a hide animation longer than 2000 ms would overlap the next show animation. Both times become named constants side by side, because changing one without the other could bring back such an overlap.

For the same three items, A now appears at about 0 ms, B at 6000 ms and C at 12000 ms, and their hide animations start at 4000, 10000 and 16000 ms. Each item has its text, photo and animator pair to itself. A single item behaves as today apart from being posted to the main thread instead of being shown inside the call. The visible difference is that a list now begins with its first item, where today it goes straight to its last.

Spreading a list over time creates a question that does not exist today: what happens when a new list arrives during playback. The timer fetches every 60 seconds, and ten slots of 6000 ms fill exactly that span. With twelve items, index 10 is due at 60000 ms and index 11 at 66000 ms, so a reply to the next fetch probably arrives before the list is finished. I let the newer list replace the older one. Queueing would make the banner fall further behind with every long reply.

Disposing the old rotation is not enough for a clean takeover. The item on screen may already have a hide animator that is started but still waiting out its delay. If that animator survived, it would hide the first item of the new list too early. I keep the two animators of the current item in a list, and stopBarrage cancels them together with the rotation. The animator list is cleared when the next item starts, so it never holds more than one pair.

An empty list needs its own decision. Today it does not make lyBarrage visible, and the range over zero elements does nothing. I return before stopBarrage in that case, so an empty reply neither touches the view nor interrupts a list that is still playing. The check also replaces the condition around the visibility line, which then runs only for lists with something to show.

Teardown matters more than before, because work now remains scheduled after showBarrageItems returns. A tick after onDestroyView would call requireView without a view and throw. onDestroyView therefore calls stopBarrage right after cancelling barrageTimer and before super.onDestroyView. Inside showBarrageItems, the requireView call for lyBarrage also comes before the rotation is created, so a list that arrives too late fails there and leaves no ticks behind.

The result of subscribe is now stored, so the CheckResult suppression on showBarrageItems has no purpose and can go. Two comments need care as well. The one on applyBarrage says that items from the page JSON are shown at once, which is no longer accurate for a whole list, and the one on onFinish should mention that a later reply can cut a long list short. The fragment is created with its no-argument constructor from both Kotlin and Java, and that keeps working because all additions are private members.

A test should drive the main scheduler with virtual time and hand over three items. It should expect the first text after the initial tick, the second only once 6000 ms have passed, and the third at 12000 ms. Further cases should pass a second list in the middle of a slot and check that no text from the first list follows and that its hide animator is cancelled. An empty list during playback should leave the sequence alone, and destroying the view should mean that no later tick reaches the views.

@@ -9,6 +9,7 @@
  */
 package app.mall.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -82,9 +83,11 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -99,6 +102,21 @@
 
     // 页面恢复显示时需要刷新的 action List
     private val refreshables = ArrayList<Action>()
+
+    // The rotation that shows the current list of barrage items, or null before the first one
+    private var barrageRotation: Disposable? = null
+
+    // The show and hide animators of the barrage item that was shown last
+    private val barrageAnimators = ArrayList<Animator>()
+
+    companion object {
+        // Time from the start of a barrage item to the start of its hide animation
+        private const val BARRAGE_HIDE_DELAY_MS = 4000L
+
+        // Time from the start of one barrage item to the start of the next. It has to leave room
+        // for the hide animation after BARRAGE_HIDE_DELAY_MS.
+        private const val BARRAGE_SLOT_MS = 6000L
+    }
 
     /**
      * Server colours come without a leading '#', so "ff6600" becomes "#ff6600". A malformed value
@@ -126,9 +144,9 @@
     }
 
     /**
-     * ivLogo is visible only when show_face is exactly "1". Items that came in the page JSON are
-     * shown at once. The timer starts either way, so fresh items are fetched through loadBarrage
-     * after 60 seconds.
+     * ivLogo is visible only when show_face is exactly "1". Items that came in the page JSON start
+     * playing right away, one after another. The timer starts either way, so fresh items are
+     * fetched through loadBarrage after 60 seconds.
      */
     private fun applyBarrage(bean: HpBarrageBean, list: List<HpBarrageItemBean.ItemsBean>?) {
 
@@ -477,36 +495,54 @@
         // Cancelling first stops onFinish from calling loadBarrage and requireView after the view
         // is gone.
         barrageTimer.cancel()
+        stopBarrage()
         super.onDestroyView()
     }
 
     /**
-     * 展示弹幕数据
-     */
-    @SuppressLint("CheckResult")
+     * Stops the rotation and cancels the animators of the current item. Otherwise a hide animation
+     * that is still waiting could hide the first item of the next list too early.
+     */
+    private fun stopBarrage() {
+        barrageRotation?.dispose()
+        barrageAnimators.forEach { it.cancel() }
+        barrageAnimators.clear()
+    }
+
+    /**
+     * 逐条展示弹幕数据
+     *
+     * The items play in list order, one every BARRAGE_SLOT_MS. A non-empty list replaces one that
+     * is still playing.
+     */
     private fun showBarrageItems(list: List<HpBarrageItemBean.ItemsBean>) {
-        // lyBarrage is made visible only for a non-empty list, and an empty list never hides it
-        // here.
-        if (!list.isEmpty()) {
-            requireView().findViewById<View>(R.id.lyBarrage).visibility = View.VISIBLE
-        }
-        // Observable.range emits the indices one after another in this same call. Each item
-        // therefore overwrites ivLogo and tvBarrage in turn. With 3 items, indices 0, 1 and 2 are
-        // handled back to back, and tvBarrage ends with item 2's text.
-        Observable.range(0, list.size)
+        // An empty list changes nothing: lyBarrage keeps its visibility, and a list that is still
+        // playing goes on.
+        if (list.isEmpty()) {
+            return
+        }
+        stopBarrage()
+        requireView().findViewById<View>(R.id.lyBarrage).visibility = View.VISIBLE
+        // The first index comes without delay. All indices arrive on the main thread, because each
+        // one updates views.
+        barrageRotation = Observable.intervalRange(0, list.size.toLong(), 0, BARRAGE_SLOT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({ integer ->
-                    Glide.with(context!!).asBitmap().load(list[integer].photo).into(requireView().findViewById(R.id.ivLogo))
+                    val item = list[integer.toInt()]
+                    Glide.with(context!!).asBitmap().load(item.photo).into(requireView().findViewById(R.id.ivLogo))
                     // The text is the title, a space, format_time, then "下了单›".
-                    requireView().findViewById<TextView>(R.id.tvBarrage).setText(list[integer].title + " " + list[integer].format_time + "下了单›")
+                    requireView().findViewById<TextView>(R.id.tvBarrage).setText(item.title + " " + item.format_time + "下了单›")
                     val showAnimation = AnimatorInflater.loadAnimator(context, R.animator.anim_obj_barrage_show)
                     showAnimation.setTarget(requireView().findViewById<View>(R.id.lyBarrage))
                     showAnimation.start()
                     val hideAnimation = AnimatorInflater.loadAnimator(context, R.animator.anim_obj_barrage_hide)
-                    // Both animators start for each item, but the hide animation waits 4000ms
-                    // before it runs.
-                    hideAnimation.startDelay = 4000
+                    // Both animators start for each item, but the hide animation waits
+                    // BARRAGE_HIDE_DELAY_MS before it runs.
+                    hideAnimation.startDelay = BARRAGE_HIDE_DELAY_MS
                     hideAnimation.setTarget(requireView().findViewById<View>(R.id.lyBarrage))
                     hideAnimation.start()
+                    barrageAnimators.clear()
+                    barrageAnimators.add(showAnimation)
+                    barrageAnimators.add(hideAnimation)
                 })
     }
 
@@ -542,7 +578,8 @@
 
         /**
          * Restarting in onFinish turns the timer into a loop that fetches barrage items every 60
-         * seconds. The loop stops only when onDestroyView cancels the timer.
+         * seconds. The loop stops only when onDestroyView cancels the timer. Ten items fit between
+         * two fetches, and the rest of a longer list is dropped once a reply brings new items.
          */
         override fun onFinish() {
             barrageTimer.start()
